The organization description can be opened with the arrow and closed with a tap, but every time the profile is loaded again it snaps back to one line, so a reader who had it open loses their place. Worse, once a one-line description has been loaded, a longer one that replaces it can be opened but no longer closed by tapping. The description should stay open or closed as the reader left it, for as long as the screen lives. A closed description should look the same, ellipsis included, whether a tap or a load produced it.

The open or closed state of the description exists only as side effects on two views. The arrow's click handler sets tv_sign to 99 lines and hides iv_sing_down, and the text's click handler sets it back to one line and shows the arrow. Nothing records which of the two the reader chose, so any other code that touches these views has no way to respect that choice.

The profile handler is that other code. When a profile arrives it sets two lines as the cap, writes the plain description, reads getLineCount, decides on the arrow, and always ends with setMaxLines(1). On the first load that is right. On any later load it closes a description the reader had opened, and the text with the icon at its end is replaced by the plain one. The profile is requested on every resume, so merely leaving the screen and coming back is enough to cause it.

The second fault sits in the same block. When the description fits on one line, the handler calls tv_sign.setOnClickListener(null). The listener is attached once, during view setup, and the branch for longer text only makes the arrow visible without putting the listener back. The screen therefore loses the ability to close the description for the rest of its life, even though the arrow can still open it.

Take a description that wraps to three lines. On the first load the measured count is more than one, the arrow is visible and the cap is 1. Tapping the arrow gives a cap of 99, a hidden arrow and four spaces plus the icon after the text. When the profile arrives again, the present code leaves a cap of 1 and a visible arrow. With the new lines, mDescOverflows is true and mDescExpanded is still true, so the result is a cap of 99, the icon at the end and no arrow, just as the reader left it.

Now take "Chess club", which fits on one line, later replaced by the three-line text. Today the first load removes the listener and the second shows the arrow. Tapping the arrow opens the text and hides the arrow, and then tapping the text does nothing, so it stays open until another load happens to close it. Under the new lines the first load only sets mDescOverflows to false. The second sets it to true, and both the arrow and the text respond as expected.

Two facts need remembering, and I want them kept apart. mDescExpanded is the reader's choice and changes only on a tap. mDescOverflows is a property of the current text and is set only when a profile arrives. Merging them into one field would force a load either to overwrite the choice or to guess what the text looks like, which is exactly the confusion in the present code.

The smaller repair would be to read the views back before the handler resets them, for instance treating a hidden arrow as meaning open. That does not work, because the arrow is also hidden when the text fits on one line. The same visibility value stands for two different situations, so the state has to live in a field.

Another option is to skip the description block when the new text equals the old one. It would cover the common case of returning to an unchanged profile, but an edited description would still close under the reader, and the lost listener would remain lost. Recording the choice handles both, so I prefer it to a comparison.

With the state in fields, drawing can live in one method. renderDescription shows the long form only when both flags are true and the one-line form otherwise, and the arrow in the closed form follows mDescOverflows. The two click handlers shrink to a call to setDescriptionExpanded, and the profile handler measures and then draws. The icon construction moves into its own helper with the same bounds, the same four spaces and the same span over the last character.

The measuring itself stays as it is: a cap of two lines, the plain text, then the line count. It has to happen before drawing, on the text without the icon, because the extra spaces and the icon could push a text that just fits onto a second line. Measuring once per load is enough, since a tap does not change the text. A view that has no layout yet reports zero lines, which counts as no overflow both today and afterwards. Because the reader's choice is not cleared in that case, a later load can still restore it.

One visible difference follows from sharing the drawing. Today only the tap handler sets the ellipsis at the end, while the load path relies on whatever the view already has. The layout probably declares the same ellipsis, but if it does not, a freshly loaded description looks different from one that has just been closed. The closed form now always sets TextUtils.TruncateAt.END, so the two agree.

The click listener stays attached even for a one-line description, so a tap there must not bring up an arrow that has nothing to open. setDescriptionExpanded returns early when mDescOverflows is false. That also covers the time before any profile has arrived, since the field starts as false and only a delivered profile can set it, so neither toggle can reach a null orgBean. The comment on orgBean credits null checks in the toggles for this, and it has to describe the new guard instead.

If an open description is replaced by a short one, the short one is drawn without the icon or arrow, and the choice remains recorded. Should a long text come back later, it opens again, which I consider consistent with keeping what the reader asked for. The fields belong to the screen instance, so a freshly opened organization page starts closed, as it does now. Callers launch this screen with the organization id and have nothing to adapt.

A test should deliver a long profile, tap the arrow, deliver the profile again, and check a cap of 99 and a hidden arrow. It should then tap the text and check that another delivery leaves it at one line with the arrow visible. A second case should deliver a one-line description followed by a long one and prove that it can be both opened and closed. A third should tap a one-line description and confirm that no arrow appears. These need a laid-out view with a real width, because the line count means nothing without one.

@@ -4,7 +4,7 @@
  * the launch extras and is used in every presenter request and in the share link. The presenter
  * reports results back through the contract callbacks below, which fill the views. orgBean stays
  * null until getCurrentOrgSuccess runs, and the description toggles and the share sheet do nothing
- * before then.
+ * before then. The description stays open or closed, as the user left it, across profile reloads.
  */
 package com.pellanor.app.view.activity.event;
 
@@ -109,10 +109,19 @@
     private OrgUnionDTListAdapter2 orgUnionDTListAdapter;
     private OrganizationPagePresenter2 mPresenter;
     /**
-     * Set only by getCurrentOrgSuccess; the null checks in the sign toggles and showShareDialog
-     * keep the share lambdas from dereferencing it early.
+     * Set only by getCurrentOrgSuccess; mDescOverflows, false until then, and the null check in
+     * showShareDialog keep the sign toggles and the share lambdas from dereferencing it early.
      */
     private CurrentOrgInfoBean orgBean;
+    /**
+     * The user's choice to have the description open. Kept outside the views because the profile is
+     * requested again on every resume and each result redraws the description.
+     */
+    private boolean mDescExpanded;
+    /**
+     * Whether the current description needs more than one line; measured on each profile load.
+     */
+    private boolean mDescOverflows;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -208,49 +217,9 @@
         tv_sign = (TextView) findViewById(R.id.tv_sign);
         iv_sing_down = (ImageView) findViewById(R.id.iv_sing_down);
 
-        // Tapping the expanded description collapses it to one ellipsized line and shows the
-        // expand arrow again; plain text replaces any icon span added on expand.
-        tv_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orgBean == null) {
-                    return;
-                }
-                tv_sign.setText(orgBean.getOrganizationInfo().getDescription());
-                tv_sign.setMaxLines(1);
-                tv_sign.setEllipsize(TextUtils.TruncateAt.END);
-                iv_sing_down.setVisibility(View.VISIBLE);
-            }
-        });
-
-        iv_sing_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orgBean == null) {
-                    return;
-                }
-                // Expanding lifts the line cap and hides the arrow so the same control cannot
-                // expand twice.
-                tv_sign.setMaxLines(99);
-                iv_sing_down.setVisibility(View.GONE);
-
-                // Four spaces are appended so the image span can replace the final one and the
-                // icon sits after a gap at the end of the text.
-                SpannableString spannableString = new SpannableString(orgBean.getOrganizationInfo().getDescription() + "    ");
-                Drawable drawable = getDrawable(R.drawable.org_sq);
-                int measuredWidth1 = (int) tv_sign.getTextSize();
-                // Icon height equals the text size and width is 110/50 of it, e.g. a 40px text
-                // size gives an 88x40 icon.
-                drawable.setBounds(0, 0, measuredWidth1 * 110 / 50, measuredWidth1);
-                CourseTitleCertificateView imageSpan = new CourseTitleCertificateView(drawable);
-
-                // Only the last character, one of the added spaces, is covered by the span, so the
-                // description text itself is untouched.
-                spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), 2);
-                tv_sign.setText(spannableString);
-
-            }
-        });
+        // The arrow opens the description and a tap on the text closes it.
+        tv_sign.setOnClickListener(v -> setDescriptionExpanded(false));
+        iv_sing_down.setOnClickListener(v -> setDescriptionExpanded(true));
 
         initRVdt();
 
@@ -415,6 +384,46 @@
 
     }
 
+    private void setDescriptionExpanded(boolean expanded) {
+        // A description that fits on one line, or has not arrived yet, has nothing to toggle.
+        if (!mDescOverflows) {
+            return;
+        }
+        mDescExpanded = expanded;
+        renderDescription();
+    }
+
+    /**
+     * Draws the description from mDescOverflows and mDescExpanded: all lines with the icon at the
+     * end, or one ellipsized line with the arrow shown only if there is more to read.
+     */
+    private void renderDescription() {
+        String description = orgBean.getOrganizationInfo().getDescription();
+        if (mDescOverflows && mDescExpanded) {
+            tv_sign.setMaxLines(99);
+            tv_sign.setText(appendSignIcon(description));
+            iv_sing_down.setVisibility(View.GONE);
+        } else {
+            tv_sign.setText(description);
+            tv_sign.setMaxLines(1);
+            tv_sign.setEllipsize(TextUtils.TruncateAt.END);
+            iv_sing_down.setVisibility(mDescOverflows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SpannableString appendSignIcon(String description) {
+        // The span covers only the last of the four added spaces, so the icon sits after a gap and
+        // the description text itself is untouched.
+        SpannableString spannableString = new SpannableString(description + "    ");
+        Drawable drawable = getDrawable(R.drawable.org_sq);
+        int textSize = (int) tv_sign.getTextSize();
+        // Icon height equals the text size and width is 110/50 of it.
+        drawable.setBounds(0, 0, textSize * 110 / 50, textSize);
+        CourseTitleCertificateView imageSpan = new CourseTitleCertificateView(drawable);
+        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), 2);
+        return spannableString;
+    }
+
     /**
      * 获取当前组织信息
      */
@@ -437,21 +446,12 @@
             } else {
                 mLocationTv.setVisibility(View.GONE);
             }
-            // The text is set with up to two lines so the line count shows whether it overflows
-            // one line. If it fits on one line, the expand arrow is hidden and the collapse tap is
-            // removed.
+            // The plain text is set with up to two lines so the line count shows whether it
+            // overflows one line; it is then drawn open or closed as the user left it.
             tv_sign.setMaxLines(2);
             tv_sign.setText(this.orgBean.getOrganizationInfo().getDescription());
-
-            if (tv_sign.getLineCount() <= 1) {
-                iv_sing_down.setVisibility(View.GONE);
-                tv_sign.setOnClickListener(null);
-            } else {
-                iv_sing_down.setVisibility(View.VISIBLE);
-            }
-
-            // After measuring, the description is shown collapsed to one line.
-            tv_sign.setMaxLines(1);
+            mDescOverflows = tv_sign.getLineCount() > 1;
+            renderDescription();
 
             if (orgBean.isIsfocus()) {
                 iv_gz.setImageResource(R.drawable.icon_org_ygz);
